The SDK's tests say little about what happens when it is started a second time in the same process. After the second start, the counter test records only a rewarded impression, and the consent, storage, cache and session checks stop after the first. A regression that lost saved values, or carried old state into the new start, could pass unnoticed. Please cover the second start for each of these, and for remote config: saved data stays, everything else is fresh, and a config published after a failed start is picked up. Every existing check should stay.

A second start has two promises to keep. Whatever goes into shared preferences or onto disk must still be there, and whatever belongs to the root component must be new. Most of the tests I am touching look at one start and then end, so they say nothing about either promise.

The counter test is one exception, and it shows how thin the coverage is. After its second start it calls incrementImpressions once, with AdType.Rewarded and false, then compares two session counts with 0 and 1 and the stored totals with 2, 1, 2, 1, 1. Only the rewarded impression total moves. If the new counter began writing load totals from zero only when a load is counted, this test would still pass, because no load is counted after the second start.

The cause is partly that a second start has no name in the tests. It is just another call to start(), and nothing asserts that it replaced the component. If a later change made init return early when a component already exists, some checks would fail in confusing ways and others would not fail at all. I want that condition checked where the second start happens.

So I add a small restart helper beside start. It remembers the current component, calls start with the given config key, and uses assertNotSame to require a different component afterwards. It goes through start, so it also waits for the background work, including the config fetch. The key defaults to demo, as it does in start, which keeps the plain case short.

I considered having start itself return the component, so that each test could compare the two. That would repeat the same comparison in every place and make it easy to forget. I also considered a single large test that walks through every part after a second start. One failure would then hide the rest, so I would rather extend each test where its subject is already set up.

For the counters, I read the totals through the new component's preferences before counting anything. They should still be 2, 1, 1, 1, 1, which shows that starting again neither loses nor adds a count. The existing rewarded step and its two assertions follow with the same numbers. Then I count an interstitial with the flag set to true, one interstitial load and one rewarded load.

The numbers follow from the rule the test already relies on: an interstitial impression with true raises both the interstitial count and the replaced-reward count. Under the present lines the stored totals end at 2, 1, 2, 1, 1. With the extra calls they end at 3, 2, 2, 2, 2, while all five session counts are exactly 1. A counter that kept its old session values would give 3 for the interstitial session count, and one that reset its totals would give 1 for the stored one, so both mistakes now show up.

The log check needs care as well. The counter's lines carry the session id, and I want the second start's lines to be checked against the session of the second component. I clear the log before restarting, so a line written during the first start cannot satisfy that check. I do not assert that the new component's own session id differs from the old one. It probably does, but that would still have to be checked, and the log assertion does not need it.

For consent, the present check reads the string 1 from the default preferences and ends there. I restart and read the same key through the new component's getPreferences, which the test's own comment says is the same store. Then I save consent again and expect the value still to be 1, since a host app may well record consent on every launch.

For storage I write a small text file into the internal files directory, restart, and read it back through the new component's directories. I also compare all three directories with the values expected before and check that the shared prefs one is still a directory. Reading the file back says something the path comparison cannot: a start that cleaned out the directory would leave the path unchanged and still lose the user's data.

Caches and sessions must go the other way. A cache created with the name levels after the second start has to use the new component as its storage; one that still held the earlier component would fail assertSame. For sessions I pass a new callbacks object and require the fallback session to hold that one. I then put the four ids, two from each start, into a set and expect a size of 4, which extends the present inequality between two ids across both starts.

Remote config is where stale state would be hardest to notice. The existing loop over the unknown and empty keys already starts again after a successful fetch, but it checks only that saypay_env is null and that the failure is logged. I switch it to restart and also expect smartEnabled to equal Flag.Default. A new test then moves between two keys: demo gives group b and stage, other gives group c, a smart flag of 0 that reads as DISABLED, and an empty runtime object. After restart("other") the environment must be null, so a merge with the earlier config would fail there. Restarting with demo brings b and stage back.

Two further tests cover a failed fetch from both sides. One starts with a key the server does not know, sees the failure line, publishes a config under that key and restarts. With the log cleared in between, the failure line must be absent and the new values present, which needs assertFalse. The other counts a rewarded load, restarts with an unknown key, and counts another. The session count should be 1 and the stored total 2, because counting should not depend on whether the config arrived.

There is a limit to what this proves. Both starts run in one process, so the preferences may well be served from memory, and the tests do not show that a value survives a real process death. They pin down what the SDK itself does when init runs again. No existing assertion is dropped or loosened, and the two JUnit imports are the only new names brought in from outside.

@@ -18,7 +18,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -67,6 +69,16 @@
         // Joins every child of bg, which includes the remote config fetch, so the assertions see
         // either the fetched config or the logged failure.
         runBlocking { SayKit.component.bg.value.coroutineContext.job.children.toList().joinAll() }
+    }
+
+    /**
+     * Starts the SDK once more within the same test and checks that a new root component took the
+     * place of the earlier one. What was saved on the device stays as the earlier start left it.
+     */
+    private fun restart(configKey: String = "demo") {
+        val earlier = SayKit.component
+        start(configKey)
+        assertNotSame("the new start kept the earlier component", earlier, SayKit.component)
     }
 
     private fun logs() = ShadowLog.getLogsForTag("SayKit").joinToString("\n") { it.msg }
@@ -95,13 +107,31 @@
         // The counter's log lines carry the current session id as session=....
         assertTrue(logs().contains("session=${SayKit.component.session().id()}"))
 
-        start()
+        // Clearing the log keeps lines of the first start from satisfying the session check below.
+        ShadowLog.clear()
+        restart()
         val next = SayKit.component.impressionCounter
+        val nextPrefs = SayKit.component.getPreferences()
+        // Starting again counts nothing by itself, so the new component reads the same totals.
+        assertEquals(listOf(2, 1, 1, 1, 1), keys.map { nextPrefs.getInt(it, 0) })
         next.incrementImpressions(AdType.Rewarded, false)
         // A second start makes a new counter, so session counts begin at 0, while the stored
         // rewarded total goes from 1 to 2.
         assertEquals(listOf(0, 1), listOf(next.sessionInterstitialImpressions, next.sessionRewardedImpressions))
         assertEquals(listOf(2, 1, 2, 1, 1), keys.map { prefs.getInt(it, 0) })
+
+        // The remaining counts behave alike: each is 1 for the new session and one more for life.
+        next.incrementImpressions(AdType.Interstitial, true)
+        next.incrementLoads(AdType.Interstitial)
+        next.incrementLoads(AdType.Rewarded)
+        with(next) {
+            assertEquals(List(5) { 1 }, listOf(sessionInterstitialImpressions,
+                sessionInterstitialReplaceRewardImpressions, sessionRewardedImpressions, sessionInterstitialLoads,
+                sessionRewardedLoads))
+        }
+        assertEquals(listOf(3, 2, 2, 2, 2), keys.map { nextPrefs.getInt(it, 0) })
+        // The new counter logs the session of the new component.
+        assertTrue(logs().contains("session=${SayKit.component.session().id()}"))
     }
 
     @Test
@@ -111,6 +141,13 @@
         val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
         // The value is written as the string 1 into the same default preferences that
         // RootComponent uses.
+        assertEquals("1", prefs.getString("aps_gdpr_pub_pref_li", null))
+
+        restart()
+        // Consent saved before the second start is still there for the new component.
+        assertEquals("1", SayKit.component.getPreferences().getString("aps_gdpr_pub_pref_li", null))
+        // Saving it once more leaves the same value.
+        SayKit.component.gdprConsentStore.saveGdprConsent()
         assertEquals("1", prefs.getString("aps_gdpr_pub_pref_li", null))
     }
 
@@ -125,6 +162,17 @@
         // when it is handed out.
         assertEquals(File(app.filesDir.parentFile, "shared_prefs"), sharedPrefs)
         assertTrue(sharedPrefs.isDirectory)
+
+        File(StorageDirs.internalFilesDir(dirs), "progress.txt").writeText("level 3")
+        restart()
+        val nextDirs = SayKit.component.storageDirs
+        // The new component hands out the same three dirs.
+        assertEquals(listOf(app.filesDir, app.getExternalFilesDir(null), sharedPrefs),
+            listOf(StorageDirs.internalFilesDir(nextDirs), StorageDirs.externalFilesDir(nextDirs),
+                StorageDirs.sharedPrefsDir(nextDirs)))
+        assertTrue(StorageDirs.sharedPrefsDir(nextDirs).isDirectory)
+        // A file written before the second start is left alone by it.
+        assertEquals("level 3", File(StorageDirs.internalFilesDir(nextDirs), "progress.txt").readText())
     }
 
     @Test
@@ -142,6 +190,19 @@
         // Both kinds keep the configuration and callbacks they were given, yet draw separate
         // random ids.
         assertNotEquals(primary.id(), fallback.id())
+
+        restart()
+        val nextCache = SayKit.component.cacheFactory.create("levels") as NamedCache
+        assertEquals("levels", nextCache.key)
+        // A cache made after the second start stores in the new component, not in the earlier one.
+        assertSame(SayKit.component, nextCache.storage)
+        val nextCallbacks = object : SessionCallbacks {}
+        val nextPrimary = SayKit.component.sessionFactory.createSession("cfg", nextCallbacks) as PrimarySession
+        val nextFallback =
+            SayKit.component.sessionFactory.createFallbackSession("cfg", nextCallbacks) as FallbackSession
+        assertSame(nextCallbacks, nextFallback.callbacks)
+        // No id is used twice, neither within a start nor across the two.
+        assertEquals(4, setOf(primary.id(), fallback.id(), nextPrimary.id(), nextFallback.id()).size)
     }
 
     @Test
@@ -160,10 +221,62 @@
             // Clearing the log on each round keeps the previous round's failure line from
             // satisfying the check.
             ShadowLog.clear()
-            start(key)
+            restart(key)
             assertNull(SayKit.remoteConfigManager.config.runtime.saypay_env)
+            // The flag fetched by the first start is back at its default too.
+            assertEquals(Flag.Default, SayKit.remoteConfigManager.config.popup.smartEnabled)
             assertTrue(logs().contains("[RemoteConfigManager][init] failed"))
         }
+    }
+
+    @Test
+    fun takesTheConfigOfTheKeyGivenToEachStart() {
+        server.putConfig("demo", """{"runtime":{"saypay_env":"stage"},"popup":{"group":"b","smart":1}}""")
+        server.putConfig("other", """{"runtime":{},"popup":{"group":"c","smart":0}}""")
+        start()
+        assertEquals("b", SayKit.remoteConfigManager.config.popup.group)
+
+        restart("other")
+        val other = SayKit.remoteConfigManager.config
+        assertEquals("c", other.popup.group)
+        assertEquals(Flag.DISABLED, other.popup.smartEnabled)
+        // This config names no environment, and the one of the first start is not carried over.
+        assertNull(other.runtime.saypay_env)
+
+        restart()
+        // Going back to the first key gives its config again.
+        val again = SayKit.remoteConfigManager.config
+        assertEquals("b", again.popup.group)
+        assertEquals(Flag.ENABLED, again.popup.smartEnabled)
+        assertEquals("stage", again.runtime.saypay_env)
+    }
+
+    @Test
+    fun picksUpAConfigPublishedAfterAFailedStart() {
+        start("late")
+        assertNull(SayKit.remoteConfigManager.config.runtime.saypay_env)
+        assertTrue(logs().contains("[RemoteConfigManager][init] failed"))
+
+        server.putConfig("late", """{"runtime":{"saypay_env":"stage"},"popup":{"group":"b","smart":1}}""")
+        ShadowLog.clear()
+        restart("late")
+        // The earlier failure does not stick: the same key now gives the published config.
+        assertFalse(logs().contains("[RemoteConfigManager][init] failed"))
+        assertEquals("stage", SayKit.remoteConfigManager.config.runtime.saypay_env)
+        assertEquals(Flag.ENABLED, SayKit.remoteConfigManager.config.popup.smartEnabled)
+    }
+
+    @Test
+    fun keepsCountingForLifeWhenTheSecondStartGetsNoConfig() {
+        start()
+        SayKit.component.impressionCounter.incrementLoads(AdType.Rewarded)
+
+        restart("unknown")
+        val counter = SayKit.component.impressionCounter
+        counter.incrementLoads(AdType.Rewarded)
+        // The failed fetch affects neither the new session count nor the stored total.
+        assertEquals(1, counter.sessionRewardedLoads)
+        assertEquals(2, SayKit.component.getPreferences().getInt("rewarded_load", 0))
     }
 
     @Test
